The tax id step's tests submit one valid number, in the dotted form, and one rejected number, which comes first, before any valid one is stored. Nothing checks that a number typed as eleven bare digits is accepted and stored, or that a rejected number leaves an already stored one alone. A regression in either would pass unnoticed, and the second would damage a user's saved profile. Cover both cases against the stand-in backend, each with its own signed-in phone and view model, and keep every existing check.

The single test confirms "1234" first and "123.456.789-01" second, then reads the backend's profile and expects "12345678901" and "01.02.1990". That covers the server's refusal, the recovery after it, and the removal of punctuation. Because of that order, though, the refusal happens before this test has stored any valid number. The test therefore says nothing about what a refusal does to a number that is already there.

The second gap is the input form. The only valid number the test submits has dots and a dash, so every successful run goes through punctuation removal. Code that handled only the dotted form, for example by insisting on separators, would still satisfy the test. Users can easily type the digits alone, so that form deserves its own case.

I could extend the existing test with more calls, but it already relies on a subtle wait: its LiveData keeps the earlier result, so each further step has to wait for a particular outcome. A third and a fourth confirmation in the same body would make that harder to follow, and one failure would hide the later checks. Separate tests are clearer, and each gets a fresh view model whose result starts out empty.

Separate tests need the same preparation: the app started against the backend, the phone signed in, and the view model built from its use cases. That code sits at the top of the existing test and ends with `val viewModel = CPFViewModel(`. I turn it into `signedInViewModel()`, which returns the view model, and leave the sign-in and the arguments as they are. The existing test then starts by calling it and goes on to the four-digit case as before. I do not move the preparation into a `@Before` method, because the view model would then have to be a `lateinit` field, and a returned value is simpler to read.

All three tests also look up a field in the profile of the same phone. I add `storedField(name)` for that, so the phone number and the null-safe lookup are written once for the assertions. It returns `Any?`, which is enough for `assertEquals` and does not tie the tests to the type of the profile's values. The existing test's two final assertions use it with the same expected strings.

For the bare form I submit "98765432100" with "15.06.1985". Both differ from the values in the dotted case, so the assertions cannot be satisfied by that pair. The view model is new, so waiting for any non-null result is enough. The test then requires the success flag and expects the profile to hold "98765432100" and "15.06.1985". Today no test sends such an input at all.

For the refusal I reverse the order. "123.456.789-01" goes first and the test checks that "12345678901" is stored, which proves there is something to protect. Then "1234" is submitted. Under the present test, "1234" is only checked for its result; in the new one it must give the pair of false and "Identity card number must have 11 digits", and the profile must still hold "12345678901". If the refused value overwrote the field or cleared it, the last assertion would fail. Storing a number first also avoids any assumption about what a new profile holds for that field.

The wait needs care here, in the opposite direction from the existing test. After the first confirmation the LiveData holds a success, so a non-null wait would return at once and the assertion could read the old pair. I wait for `first == false` instead and say why in a comment. I submit the same birthday both times, because whether a refused number should still update the birthday is a separate question that these tests should not settle by accident.

The opening comment lists what the test guarantees, so it has to mention that a stored number survives a refusal and that a valid number may come with or without punctuation. Only test code changes. One thing still has to be checked by running the class: that the app can be started once per test in the same process. Each test instance has its own backend and `tearDown` stops it, so I expect this to hold.

@@ -2,8 +2,8 @@
  * Builds CPFViewModel by hand from the use cases and providers the app's component exposes, after
  * signing a phone in directly through the backend's code flow, so the real API and the profile
  * edit queue run. A number that is too short must come back as a failure pair carrying the
- * server's message, and a valid one must land in the backend's profile as digits, together with
- * the birthday.
+ * server's message and leave a number stored earlier in place, and a valid one, typed with or
+ * without punctuation, must land in the backend's profile as digits, together with the birthday.
  */
 package com.priravik.priravik.feature.cpf
 
@@ -38,8 +38,8 @@
     @After
     fun tearDown() = backend.stop()
 
-    @Test
-    fun aWrongNumberShowsTheServersReasonAndAValidOneIsStoredWithTheBirthday() {
+    /** Starts the app against the backend, signs the phone in and builds the view model for it. */
+    private fun signedInViewModel(): CPFViewModel {
         AppStart(backend.baseUrl).start()
         // Issuing a code and confirming it gives an auth key the backend accepts; setUser then
         // stores the session that the API calls use.
@@ -51,11 +51,19 @@
         val profiles = provided<FlowController>("profileRepositoryProvider")
         val edits = provided<ActionQueue>("profileEditQueueProvider")
         val login = GetLoginUseCase { provided<AuthRepository>("authRepositoryProvider") }
-        val viewModel = CPFViewModel(
+        return CPFViewModel(
             GetProfileInfoUseCase({ profiles }, { login }), GetCachedProfileInfoUseCase({ profiles }, { edits }, { login }),
             CheckCpfUseCase(provided<PriravikApi>("priravikApiProvider"), ChangeIdentityCardUseCase(edits),
                 BirthdayUpdateUseCase(edits), SaveProfileInfoUseCase({ profiles }, { edits })),
         )
+    }
+
+    /** What the backend's profile of the signed-in phone holds under [name]. */
+    private fun storedField(name: String): Any? = backend.state.profiles["79990003344"]?.get(name)
+
+    @Test
+    fun aWrongNumberShowsTheServersReasonAndAValidOneIsStoredWithTheBirthday() {
+        val viewModel = signedInViewModel()
 
         // Four digits against the eleven the server requires.
         viewModel.confirmCpf("1234", "01.02.1990")
@@ -69,7 +77,33 @@
         settle { viewModel.confirmResultLiveData.value?.first == true }
         assertEquals(true, viewModel.confirmResultLiveData.value?.first)
         // The dotted form is stored as its eleven digits.
-        assertEquals("12345678901", backend.state.profiles["79990003344"]?.get("IdentityCard"))
-        assertEquals("01.02.1990", backend.state.profiles["79990003344"]?.get("BirthDate"))
+        assertEquals("12345678901", storedField("IdentityCard"))
+        assertEquals("01.02.1990", storedField("BirthDate"))
+    }
+
+    @Test
+    fun aNumberTypedWithoutPunctuationIsStoredWithTheBirthday() {
+        val viewModel = signedInViewModel()
+
+        viewModel.confirmCpf("98765432100", "15.06.1985")
+        settle { viewModel.confirmResultLiveData.value != null }
+        assertEquals(true, viewModel.confirmResultLiveData.value?.first)
+        assertEquals("98765432100", storedField("IdentityCard"))
+        assertEquals("15.06.1985", storedField("BirthDate"))
+    }
+
+    @Test
+    fun aRejectedNumberLeavesTheOneStoredEarlierInPlace() {
+        val viewModel = signedInViewModel()
+
+        viewModel.confirmCpf("123.456.789-01", "01.02.1990")
+        settle { viewModel.confirmResultLiveData.value?.first == true }
+        assertEquals("12345678901", storedField("IdentityCard"))
+
+        viewModel.confirmCpf("1234", "01.02.1990")
+        // The LiveData still holds the earlier success, so this waits for the failure itself.
+        settle { viewModel.confirmResultLiveData.value?.first == false }
+        assertEquals(false to "Identity card number must have 11 digits", viewModel.confirmResultLiveData.value)
+        assertEquals("12345678901", storedField("IdentityCard"))
     }
 }
